The interface reports the unit of the last computed distance only as a bare int code. Its comment tells callers to multiply kilometre values by 1000 before comparing them with metre values, but it gives them nothing to do that with. Every caller that wants to compare, sum or threshold distances must write its own conversion and switch on raw numbers. Some already compare the code with a literal 1. I would like a shared, documented way to turn a reported distance plus its unit code into metres and back. Existing implementations and callers must keep working unchanged.

The interface declares three unit codes: MU_UNKNOWN = 0, MU_METERS = 1 and MU_KILOMETERS = 2. It also declares getLastDistanceMU, which returns the unit of the most recent distance computation. The comments already point at the trap. computeDistance returns a number in "the used unit of measure", which can change from call to call. The comment on MU_KILOMETERS says kilometre values must be multiplied by 1000 before they are compared with metre values. So the contract pushes a conversion onto every caller but offers no helper and no named factor.

The effect shows at the call sites. MeasureDistResidentFunc fetches the current TransformUtil, calls computeDistance, and then branches on getLastDistanceMU() == 1, comparing with the literal instead of the constant. Any caller that wants to compare two distances, add up the legs of a path, or test a distance against a threshold in metres has to repeat the unit switch by hand. Each of those copies can get the factor or the unknown case wrong.

A concrete case shows the risk. Suppose one computation returns 2.5 with MU_KILOMETERS and another returns 800 with MU_METERS. Compared raw, 2.5 < 800, so the first distance looks shorter even though it is 2500 metres. With a shared conversion, toMeters(2.5, MU_KILOMETERS) gives 2500.0 and toMeters(800, MU_METERS) gives 800.0. The comparison then comes out the right way round.

I first thought about adding methods to the interface itself, such as a getLastDistanceInMeters. That would force GaussBoagaUtil and LatLonUtil, and any other implementation in the program, to implement them. The code base also looks old enough that I do not want to rely on default or static interface methods. A static nested class inside the interface works on every Java version. It changes nothing for implementers and keeps the helpers next to the constants they interpret. So I am adding a final nested class MeasureUnits with a private constructor and only static methods.

The factor itself becomes a named constant, METERS_PER_KILOMETER = 1000.0, declared right after MU_KILOMETERS. The comment that tells callers to multiply by 1000 can then point at the constant and at the helper instead of leaving the arithmetic to them. Keeping it a double avoids integer arithmetic surprises when it is used in division.

MeasureUnits gets four methods. isKnown(int) is true only for MU_METERS and MU_KILOMETERS. toMeters(double, int) converts a value reported in a unit to metres. fromMeters(double, int) does the reverse, for a caller that works in metres internally and wants to show the value in the unit the transformation prefers. lastDistanceInMeters(TransformUtil, double) converts using the util's current getLastDistanceMU. That matches the documented rule that the unit must be read right after the computation, and it lets a caller turn the result of computeDistance into metres in one step.

The unknown unit needs a deliberate decision. MU_UNKNOWN is the default of an int field, so it is a legal, expected result from getLastDistanceMU, for example before any distance was computed. Throwing for it would make the convenience method fail in a normal state. Silently treating it as metres would hide a real problem. I return Double.NaN instead: every comparison against NaN except != is false, and NaN spreads through sums, so a caller cannot mistake it for a real length. Any other code, such as 3 or -1, is not part of the contract, and for those both conversions throw IllegalArgumentException naming the bad code.

The switch statements refer to MU_METERS, MU_KILOMETERS and MU_UNKNOWN by simple name. A class nested in the interface sees the interface's constants, and since they are compile-time constants they are valid case labels. lastDistanceInMeters takes the TransformUtil as a parameter rather than depending on TransformManager. The caller still decides which transformation it uses, and the nested class gains no coupling to the manager.

Some documentation also has to change so it stays accurate and points at the new helpers. The interface's class comment mentions that unit conversion helpers live in the interface. The comment on the unit codes names MeasureUnits as the place to convert. Both computeDistance overloads say that the unit of the result is reported by getLastDistanceMU right after the call. Today only the four-argument overload hints at a varying unit, and the Point2D overload says nothing at all. The getLastDistanceMU comment points at lastDistanceInMeters. The existing comments stay as they are, including the "oder" typo.

Nothing observable changes for current callers. The three constants keep their values. No abstract method is added or changed, so both implementations compile as before. MeasureDistResidentFunc still gets the same distance, the same unit code and the same formatted text. The new class is purely additive, and callers can move over to it when it suits them.

A test should pin down these values. toMeters(2.5, MU_KILOMETERS) is 2500.0, and toMeters(800, MU_METERS) is 800.0. fromMeters(2500, MU_KILOMETERS) is 2.5, and fromMeters(800, MU_METERS) is 800.0. Both conversions with MU_UNKNOWN return NaN, which Double.isNaN should confirm. A code of 3 throws IllegalArgumentException from both. isKnown is false for 0 and 3 and true for 1 and 2. For lastDistanceInMeters, a small stub TransformUtil that reports MU_KILOMETERS shows the conversion follows the util's reported unit. The round trip toMeters(fromMeters(x, mu), mu) should return x for both real units.

Finally, I check the edge cases around the factor. Multiplying by 1000.0 and dividing by 1000.0 are exact for the round values distance code usually handles, and close enough for the rest. Negative inputs are passed through unchanged, because a distance helper is not the right place to validate distances. Infinity also passes through, since the arithmetic keeps it as it is.

@@ -6,6 +6,7 @@
 
 /**
  * This interface specifies some utility methods dependent on a specific geo system transformation.
+ * It also carries the distance unit codes and, in MeasureUnits, helpers to convert between them.
  * 	
  */
 
@@ -13,15 +14,22 @@
 	/**
 	 * These are the unit codes returned by getLastDistanceMU, and each describes only the most
 	 * recent distance computation. MU_UNKNOWN is 0, so an int field left at its default reads as
-	 * unknown.
+	 * unknown. Use MeasureUnits to convert a distance reported in one of these units to metres
+	 * and back instead of switching on the raw codes.
 	 */
 	public static final int MU_UNKNOWN = 0;
 	public static final int MU_METERS = 1;
 	/**
 	 * Read the unit right after computing a distance, because a later computation replaces it.
 	 * Kilometre values must be multiplied by 1000 before they are compared with metre values.
+	 * MeasureUnits.toMeters does this, using METERS_PER_KILOMETER as the factor.
 	 */
 	public static final int MU_KILOMETERS = 2;
+
+	/**
+	 * Number of metres in one kilometre, the factor between MU_KILOMETERS and MU_METERS.
+	 */
+	public static final double METERS_PER_KILOMETER = 1000.0;
 
 	/**
 	 * Compute the bounding rectangle of an arbitraty
@@ -50,7 +58,8 @@
 	 * @param refy y-value of reference point.
 	 * @param otherx x-value of other point.
 	 * @param othery y-value of other point.
-	 * @return Distance between the two points.
+	 * @return Distance between the two points. Its unit is reported by
+	 * getLastDistanceMU right after this call.
 	 */
 	public double computeDistance(
 		double refx,
@@ -63,7 +72,8 @@
 	 * 
 	 * @param p1 first point.
 	 * @param p2 second point.
-	 * @return the distance.
+	 * @return the distance. Its unit is reported by getLastDistanceMU right
+	 * after this call.
 	 */
 	public double computeDistance(Point2D p1, Point2D p2);
 	/**
@@ -100,9 +110,82 @@
 	/**
 	 * Return the distance measure unit of the last computed distance value.
 	 * The returned value should be one of MU_UNKNOWN, MU_METERS oder MU_KILOMETERS.
+	 * MeasureUnits.lastDistanceInMeters converts the last distance to metres with it.
 	 *
 	 */
 	public int getLastDistanceMU();
 	
+	/**
+	 * Conversions between the unit codes above and metres, so that distances
+	 * reported in different units can be compared or added.
+	 */
+	public static final class MeasureUnits {
+		private MeasureUnits() {
+		}
+
+		/**
+		 * Tells whether a unit code names a real unit.
+		 *
+		 * @param mu unit code.
+		 * @return true for MU_METERS and MU_KILOMETERS, false otherwise.
+		 */
+		public static boolean isKnown(int mu) {
+			return mu == MU_METERS || mu == MU_KILOMETERS;
+		}
+
+		/**
+		 * Convert a distance given in the unit mu to metres.
+		 *
+		 * @param distance value in the unit mu.
+		 * @param mu unit code, one of MU_UNKNOWN, MU_METERS or MU_KILOMETERS.
+		 * @return distance in metres, or Double.NaN when mu is MU_UNKNOWN.
+		 * @throws IllegalArgumentException if mu is not one of the unit codes.
+		 */
+		public static double toMeters(double distance, int mu) {
+			switch (mu) {
+				case MU_METERS :
+					return distance;
+				case MU_KILOMETERS :
+					return distance * METERS_PER_KILOMETER;
+				case MU_UNKNOWN :
+					return Double.NaN;
+				default :
+					throw new IllegalArgumentException("Unknown distance unit: " + mu);
+			}
+		}
+
+		/**
+		 * Convert a distance in metres to the unit mu.
+		 *
+		 * @param meters distance in metres.
+		 * @param mu unit code, one of MU_UNKNOWN, MU_METERS or MU_KILOMETERS.
+		 * @return distance in the unit mu, or Double.NaN when mu is MU_UNKNOWN.
+		 * @throws IllegalArgumentException if mu is not one of the unit codes.
+		 */
+		public static double fromMeters(double meters, int mu) {
+			switch (mu) {
+				case MU_METERS :
+					return meters;
+				case MU_KILOMETERS :
+					return meters / METERS_PER_KILOMETER;
+				case MU_UNKNOWN :
+					return Double.NaN;
+				default :
+					throw new IllegalArgumentException("Unknown distance unit: " + mu);
+			}
+		}
+
+		/**
+		 * Convert a distance just computed by util to metres, using the unit
+		 * util reports for its last distance computation.
+		 *
+		 * @param util the transformation that computed the distance.
+		 * @param distance the value returned by its last computeDistance call.
+		 * @return distance in metres, or Double.NaN when the unit is unknown.
+		 */
+		public static double lastDistanceInMeters(TransformUtil util, double distance) {
+			return toMeters(distance, util.getLastDistanceMU());
+		}
+	}
 	
 }
